Disposing a worker from `MainThreadScheduler` is incomplete. It withdraws the worker's pending messages, but every disposable the worker handed out still reports `isDisposed()` as false afterwards. A task can also still run after it or its worker was disposed from another thread, if the main thread had already taken its message off the queue.

Callers that check those disposables, or that rely on disposal to stop a task, get the wrong answer. After disposal, each task's disposable should report itself disposed, and a task that has not started yet should not run.

The scheduler posts every task as a `Message` whose callback is a `ScheduledRunnable`. Worker messages carry the worker as their `obj` token, so `MainThreadWorker.dispose()` can set its `disposed` flag and call `handler.removeCallbacksAndMessages(this)`. That withdraws everything the worker still has queued.

The `ScheduledRunnable` objects the worker returned are never told about this. Their own `disposed` field is only written by their own `dispose()`, and `isDisposed()` returns just that field. The comment in `dispose()` says as much: after the worker is disposed, the returned runnables "still report isDisposed false". Rx code often keeps the disposable from `schedule` and asks it whether the work is still live. After the worker is gone, that answer is wrong.

There is a second gap, a race. `run()` never looks at any flag; it calls `runnable.run()` unconditionally. `ScheduledRunnable.dispose()` removes the callback first and sets the flag second. Suppose the Looper has already dequeued the message and is about to call `run()` while another thread disposes. Then `removeCallbacks` finds nothing to remove, and the task executes anyway. The same holds for a worker disposed from a background thread at that moment.

The Rx contract for a disposed worker is that no further tasks run on a best-effort basis, and here the effort stops at the queue. Only a run that has truly begun should be out of reach.

A concrete case: take a worker `w`, call `w.schedule(task, 100, MILLISECONDS)` and keep the result `s`, then call `w.dispose()`. Today the message is removed and `w.isDisposed()` is true, but `s.isDisposed()` is false. Under the new lines, `s.isDisposed()` is true because `s` knows its worker.

A second case: the message for `s` has just been dequeued on the main thread when another thread calls `s.dispose()`. Today `removeCallbacks` finds nothing, the flag is set too late to matter, and `task` runs. Under the new lines, the flag is set before the removal and `run()` checks `isDisposed()` before calling the task, so `task` is skipped.

The fix I want links each worker-created `ScheduledRunnable` to the worker that created it. I add a `parent` field of type `MainThreadWorker`, and `isDisposed()` becomes `disposed || (parent != null && parent.disposed)`. `MainThreadWorker.disposed` is already volatile, so the read is safe from any thread.

The alternative the code suggests is for the worker to remember every runnable it hands out and dispose each one in its own `dispose()`. That needs a thread-safe collection, and entries must be removed when tasks complete or the set grows without bound. Reading the parent's flag on demand costs one field and has no bookkeeping. It also makes the state change atomic from the caller's view: the moment `disposed = true` is written in the worker, every child reports disposed.

Compatibility matters here. `ScheduledRunnable` is a public class with a public two-argument constructor, and `scheduleDirect` uses it. I keep that constructor, delegating to a new three-argument one with a null parent. Direct tasks have no worker, so their `isDisposed()` reduces to their own flag, exactly as before. Only the worker's `schedule` path switches to the three-argument constructor and passes `this`. `Schedulers.MAIN_THREAD_SCHEDULER` is still built through the same public constructor of `MainThreadScheduler`, which is unchanged.

In `ScheduledRunnable.dispose()` I swap the order: set `disposed = true` first, then `handler.removeCallbacks(this)`. Either the message is still queued and removal withdraws it, or it has been dequeued and `run()` will read the volatile flag as true. The old order left a window between removal and flagging in which a dispatch could start and see false. The comment there and the one on the field ("Tracked solely for isDisposed()") both become false, so I rewrite them. The worker's `dispose()` comment also changes, since returned runnables now report disposed. The class header gets a sentence on the new behaviour.

Some edge cases remain. A task already inside `runnable.run()` when disposal happens keeps running, because the check is only at entry; the new comments say so. A task that has already finished will report `isDisposed()` true once its worker is disposed later. That is harmless and matches how Rx treats completed work. The existing re-check in `schedule` after posting still calls `handler.removeCallbacks(scheduled)` and returns `Disposable.disposed()`. With the parent link, even if that message slipped through, `run()` would see `parent.disposed` and skip. A skipped task does not reach `RxJavaPlugins.onError`, since nothing ran.

A test should pin down several things. After `worker.dispose()`, a disposable returned from `worker.schedule` reports `isDisposed()` true. Calling `run()` directly on a `ScheduledRunnable` whose worker is disposed does not invoke the wrapped runnable. The same holds after the runnable's own `dispose()`, which covers the dequeued-message race without needing a real Looper. A direct-scheduled runnable stays undisposed until its own `dispose()` is called, and still runs normally.

@@ -3,8 +3,10 @@
  * whose callback is a ScheduledRunnable, delayed by the requested time in milliseconds. Direct
  * scheduling and workers both wrap tasks through RxJavaPlugins.onSchedule. Worker messages carry
  * the worker as their obj token, so disposing the worker removes all its pending messages at once,
- * while each returned ScheduledRunnable can cancel its own post. The async flag marks messages
- * asynchronous so they can pass synchronization barriers.
+ * while each returned ScheduledRunnable can cancel its own post. A ScheduledRunnable created by a
+ * worker reports itself disposed once that worker is disposed, and a task whose post or worker was
+ * disposed before it starts running is skipped even if its message was already dequeued. The async
+ * flag marks messages asynchronous so they can pass synchronization barriers.
  */
 package app.schedulers;
 
@@ -71,7 +73,8 @@
             }
 
             run = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // Linking the runnable to this worker lets it observe the worker's disposal.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
             Message message = Message.obtain(handler, scheduled);
             // The worker is the token that dispose() later passes to removeCallbacksAndMessages.
             message.obj = this;
@@ -93,8 +96,9 @@
         @Override
         public void dispose() {
             disposed = true;
-            // Removes pending messages of this worker only; ScheduledRunnables it returned still
-            // report isDisposed false afterwards.
+            // Removes pending messages of this worker only. ScheduledRunnables it returned report
+            // isDisposed true from now on, and any whose message was already dequeued skip their
+            // task when dispatched.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -108,28 +112,41 @@
         public final Handler handler;
         public final Runnable runnable;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        // The worker that posted this task, or null for tasks posted through scheduleDirect.
+        public final MainThreadWorker parent;
+
+        public volatile boolean disposed; // Read by run() as well as isDisposed().
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, MainThreadWorker parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // Removing first and then flagging withdraws a pending post; a run already in progress
-            // is not stopped.
+            // Flagging first and then removing withdraws a pending post, and a dispatch that has
+            // already dequeued the message sees the flag and skips the task; a run already in
+            // progress is not stopped.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (parent != null && parent.disposed);
         }
 
         @Override
         public void run() {
+            // A task disposed, directly or through its worker, before it starts is skipped.
+            if (isDisposed()) {
+                return;
+            }
             // Throwables from the task are handed to RxJavaPlugins.s instead of propagating directly from
             // run.
             try {
